Callbacks registered on the switchable transport do not follow it when the underlying transport changes. The transport can be chosen again at start, yet a callback registered earlier stays on whichever transport was active then, or on none, and hears nothing from the one that actually runs the session. The old transport keeps the callback, even after the caller removes it.

Registered callbacks should always receive events from the transport in use, once each, and from no transport that has been replaced. Otherwise a session can come up or fail without its listeners being told.

The wrapper's header comment says that onStartVpn chooses again from the credentials, so the active transport can change between prepare and start. That is a normal path, not an accident. ensureTransport is where the choice lands: it overwrites currentTransport with whatever the map holds for the config name, or with whatever the factory builds.

Callback registration does not take that into account. addTransportCallback registers on the base class and then on currentTransport as it stands at that instant. Nothing remembers the callback for later delegates, and ensureTransport replaces the field without touching callbacks at all. The wrapper's promise that events raised by either one reach the callback holds only until the next change of delegate.

Take a concrete session. The active transport is the one named "a", a caller registers callback C, and the credentials at start name "b". Under the present lines C is on the wrapper and on a. ensureTransport then looks up "b", builds it, stores it and makes it current, but C is never given to b. Whatever b reports goes nowhere near C, while a, no longer in use, can still call it.

The same gap shows up with no earlier delegate. If C is registered while currentTransport is null, the safe call skips the delegate and C lives only on the wrapper. When "b" is created at start, C is again absent from it. Only events raised by the wrapper itself would arrive, such as the InvalidTransportException that listeners get when the factory returns null.

Removal has the mirror problem. After the move from a to b, removeTransportCallback(C) reaches the wrapper and b, where C never was, and leaves it on a. Because the map keeps a under its name, that instance stays alive and can become current again later, still holding a callback its owner believes is gone. That is both a retained reference and a source of stray events.

What I want is for the wrapper to keep its own record of registrations and to move them whenever the delegate changes. On a change I take every recorded callback off the outgoing transport, assign the new one, then put the callbacks on it. With the example, C leaves a and lands on b before ensureTransport returns, so it is in place before b is asked to do anything. A later removal takes it off b and out of the record.

I considered simply adding the callbacks to each transport when it is created. That fixes the first visit to "b" but not the rest: a callback registered while b is current would be missing on a when the session goes back to it, and the old transport would go on reporting. Attaching on every change without detaching is worse, since going from a to b and back to a would probably register C twice on a. Detach and attach have to go together.

Another option is one internal forwarding callback on each delegate that relays to the wrapper's listeners. It needs the full set of methods on VpnTransportCallback and of the base class's notifying calls, and it would alter the path every event takes today. Moving the registrations uses only addTransportCallback and removeTransportCallback, which the wrapper already calls on its delegate.

The order inside ensureTransport needs care. Today the field takes the map result first, so on a cache miss it is null while the factory runs, and a factory that throws leaves it null. I keep that: the lookup result goes through the switch first, and only a miss leads to creation and a second switch. If the factory returns null, the second switch goes from null to null and does nothing, and the previous transport has already been cleared and detached.

When the name resolves to the instance that is already current, nothing should happen. The switch compares by identity and returns early, so preparing and starting with "a" both times leaves C where it is. Without that check there would be a short window in which a running transport has no listeners, and an event raised in it would be lost.

Registration and switching may well come from different threads, so the record and the field assignment need one lock. Otherwise a callback could be added to the old delegate just after the switch has walked the record, and miss the new one. I hold the lock only around the record, the assignment and the delegates' add and remove calls, never around the factory call, which may be slow. The delegates probably do little more than update a collection there, though whether any of them notifies while holding a lock of its own still has to be checked.

The record keeps one entry per registration instead of a set. A callback registered twice is passed to the current delegate twice today, and replaying both entries gives the next delegate the same calls. Removal drops one entry, which matches a list-like base class; if the base class actually removes duplicates, a doubly added callback could linger, so that too is worth confirming. It is also probably safe to assume that the base constructor registers nothing, since the new fields are not set up at that point.

currentTransport is a public field, and I leave its name and type alone. Code that assigns it directly bypasses the move, so I say so in its comment. A fresh instance has no delegate and an empty record, so the existing test that expects the wrapper's class name, an empty status and an empty version should be unaffected.

Tests should use a source factory returning distinct fakes per type. They should pin that a callback registered before any transport exists reaches the one started, that after a change from a to b only b holds it, that a, b, a leaves exactly one registration on a, and that removal after a change leaves none anywhere. A factory that returns null should still give listeners the InvalidTransportException once, with the old transport detached.

@@ -4,7 +4,8 @@
  * configs. It picks a config by name, then builds that transport or reuses it from a cache keyed
  * by name. onStartVpn chooses again from the credentials, so the active transport can change
  * between prepare and start. Every other override forwards to currentTransport, or returns a
- * neutral default when there is none.
+ * neutral default when there is none. Callbacks registered here follow the active transport: a
+ * change of delegate takes them off the old one and puts them on the new one.
  */
 package unified.vpn.sdk
 
@@ -31,10 +32,28 @@
      * instance. Nothing in this class removes entries.
      */
     private val transportMap: MutableMap<String, VpnTransport> = mutableMapOf()
+
+    /**
+     * Callbacks registered on this wrapper, in order, with one entry per registration. The base
+     * class serves the events raised here; this record exists so that the callbacks can be moved
+     * when the delegate changes. Guarded by callbackLock.
+     */
+    private val registeredCallbacks: MutableList<VpnTransportCallback> = mutableListOf()
+
+    /**
+     * Guards registeredCallbacks together with the switch of currentTransport, so a callback
+     * registered during a switch still ends up on the new delegate. Not held while a transport
+     * is being created.
+     */
+    private val callbackLock = Any()
     private val socketProtector: SocketProtector
     private val transportRoute: VpnRouter
     private val probeRoute: VpnRouter
 
+    /**
+     * The delegate in use, or null when there is none. Inside this class it changes only through
+     * switchTransport; assigning it directly does not move the registered callbacks.
+     */
     @JvmField
     var currentTransport: VpnTransport? = null
 
@@ -76,6 +95,8 @@
 
     override fun onStartVpn(credentials: VpnServiceCredentials) {
         val transportConfig = switcherParametersReader.transportConfig(credentials)
+        // This may replace the transport chosen in prepareStartVpn. The registered callbacks are
+        // moved before the start below, so they do not miss its first events.
         ensureTransport(transportConfig)
 
         // If the factory returned null, no transport is started and listeners get
@@ -89,12 +110,15 @@
 
     /**
      * currentTransport is overwritten even when the factory returns null. A failed lookup
-     * therefore clears the previous transport rather than keeping it.
+     * therefore clears the previous transport rather than keeping it. The cleared transport also
+     * loses the registered callbacks.
      */
     private fun ensureTransport(transportConfig: TransportConfig) {
-        currentTransport = transportMap[transportConfig.name]
-        if (currentTransport == null) {
-            currentTransport = sourceFactory.createTransport(
+        val cachedTransport = transportMap[transportConfig.name]
+        // On a cache miss this clears the delegate first, so a factory that throws leaves none.
+        switchTransport(cachedTransport)
+        if (cachedTransport == null) {
+            val createdTransport = sourceFactory.createTransport(
                 transportConfig.vpnTransportClassSpec.type,
                 transportRoute,
                 probeRoute,
@@ -102,8 +126,31 @@
                 vpnTunFactory,
                 transportErrorCollector,
             )
-            if (currentTransport != null) {
-                transportMap[transportConfig.name] = currentTransport!!
+            if (createdTransport != null) {
+                transportMap[transportConfig.name] = createdTransport
+            }
+            switchTransport(createdTransport)
+        }
+    }
+
+    /**
+     * Makes next the current transport and moves every registered callback to it. The previous
+     * transport stays in the cache and may come back later, so its callbacks are removed here;
+     * otherwise it would keep reporting and would hold them twice after a return.
+     */
+    private fun switchTransport(next: VpnTransport?) {
+        synchronized(callbackLock) {
+            val previous = currentTransport
+            // Same instance: leave the callbacks alone, so no event is lost in between.
+            if (previous === next) {
+                return
+            }
+            if (previous != null) {
+                registeredCallbacks.forEach { previous.removeTransportCallback(it) }
+            }
+            currentTransport = next
+            if (next != null) {
+                registeredCallbacks.forEach { next.addTransportCallback(it) }
             }
         }
     }
@@ -141,14 +188,20 @@
 
     override fun addTransportCallback(transportCallback: VpnTransportCallback) {
         // Registers on both the wrapper and the current delegate, so events raised by either one
-        // reach the callback.
+        // reach the callback. The record lets switchTransport hand it to later delegates.
         super.addTransportCallback(transportCallback)
-        currentTransport?.addTransportCallback(transportCallback)
+        synchronized(callbackLock) {
+            registeredCallbacks.add(transportCallback)
+            currentTransport?.addTransportCallback(transportCallback)
+        }
     }
 
     override fun removeTransportCallback(transportCallback: VpnTransportCallback) {
         super.removeTransportCallback(transportCallback)
-        currentTransport?.removeTransportCallback(transportCallback)
+        synchronized(callbackLock) {
+            registeredCallbacks.remove(transportCallback)
+            currentTransport?.removeTransportCallback(transportCallback)
+        }
     }
 
     override fun getTransportSpecificProbes(): List<NetworkProbe> {
